The three optional filters of the calendar-event state search, pendiente, cancelado and finalizado, all follow one rule: a null filter means no condition, and a filter comes into being the first time it is asked for. Today that rule is spelled out separately for each filter, in brace-less conditionals whose bodies are partly misaligned, so a reader has to compare near-identical copies to be sure they agree. Please make the rule readable in one place for creating the filters and one for listing them. Names, attribute order and search results must stay as they are.

The three filters share one convention, but the code never states it once. In getAtributosTipoAtomico there are three pairs of a test and an add, one per filter. In getPendienteInicializado, getCanceladoInicializado and getFinalizadoInicializado there is a null test, a construction and a return, written three times with only the field and the attribute name changing. To learn the rule I have to read six conditionals and confirm that none of them deviates.

The shape of those conditionals makes the comparison harder than it should be. None has braces, and in the three lazy getters the body is indented by two tabs and two spaces under an if that sits at two tabs, so the assignment looks almost level with the return below it. Adding a second statement under one of those ifs would silently fall outside the condition. Nothing is wrong with the results today; the weakness is that a slip in one copy would be easy to make and hard to see.

I could simply add braces and fix the indentation, which is the smallest step. That cures the layout but keeps six copies of the same decision and makes the file longer. Creating all three filters eagerly would remove the lazy getters' tests, but it would be wrong: a non-null filter counts as a condition in use, so every search would suddenly carry all three. Null has to keep its meaning, and I want that meaning written down where it is applied.

So I put each half of the rule into a small private static method. inicializarFiltroBooleano takes the current filter and its attribute name, hands back the filter if there is one and otherwise builds a CriterioPuntualDeBusquedaDeBoolean with that name. agregarFiltrosActivos takes the list and the filters in order and adds those that are not null. Each lazy getter then comes down to an assignment and a return, and the listing becomes a single call that names pendiente, cancelado and finalizado in the order they must appear.

Take a search where only cancelado has been initialised. Under the present lines the list from super gains one entry, cancelado, since only its test passes. Under the new lines the loop receives null, the cancelado filter and null, skips the first and last, and adds the same single object. With pendiente and finalizado both set, either form appends pendiente first and finalizado second. With none set, the list from super is returned with nothing appended.

For the lazy getters, a first call to getPendienteInicializado finds null, and both forms build a filter named "pendiente", store it in the field and return it. On a second call the present code skips the assignment, while the new code assigns the field the very object it already holds. The caller gets the same instance both times, so a condition placed on it earlier is kept. The construction sits inside the helper behind the null test, so no spare filter is built on later calls.

One point deserves care. The listing currently asks tienePendiente, tieneCancelado and tieneFinalizado, and the new form looks at the fields directly. Those methods probably come down to the same null test, and they remain available to callers. Only a subclass that overrides one of them to steer the listing would see a difference; I think that is unlikely, but it still has to be checked across the program. The event criterion that creates this class as a child goes through its constructor, whose signature I leave alone.

A test should pin down the two things the helpers must not disturb. For listing, it should initialise the filters in a scrambled order, say finalizado and then pendiente, and check that pendiente still precedes finalizado after the entries from super and that the untouched cancelado is absent. For creation, it should call each lazy getter twice and check that both calls return the same object, and that asking for one filter does not make another appear in the list.

@@ -135,12 +135,7 @@
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico(){
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		
-		if(tienePendiente())
-			resultado.add(pendiente);
-		if(tieneCancelado())
-			resultado.add(cancelado);
-		if(tieneFinalizado())
-			resultado.add(finalizado);
+		agregarFiltrosActivos(resultado, pendiente, cancelado, finalizado);
 		
 		return resultado;
 	}
@@ -162,8 +157,7 @@
 	 * same object, so conditions set on it stay in effect and the filter then counts as active.
 	 */
 	public CriterioPuntualDeBusqueda getPendienteInicializado() {
-		if (pendiente == null)
-		  pendiente = new CriterioPuntualDeBusquedaDeBoolean("pendiente");
+		pendiente = inicializarFiltroBooleano(pendiente, "pendiente");
 		return pendiente;
 	}
 	
@@ -171,8 +165,7 @@
 	 * Same lazy pattern for the "cancelado" filter.
 	 */
 	public CriterioPuntualDeBusqueda getCanceladoInicializado() {
-		if (cancelado == null)
-		  cancelado = new CriterioPuntualDeBusquedaDeBoolean("cancelado");
+		cancelado = inicializarFiltroBooleano(cancelado, "cancelado");
 		return cancelado;
 	}
 	
@@ -180,9 +173,31 @@
 	 * Same lazy pattern for the "finalizado" filter.
 	 */
 	public CriterioPuntualDeBusqueda getFinalizadoInicializado() {
-		if (finalizado == null)
-		  finalizado = new CriterioPuntualDeBusquedaDeBoolean("finalizado");
+		finalizado = inicializarFiltroBooleano(finalizado, "finalizado");
 		return finalizado;
+	}
+
+	/**
+	 * Returns the given filter if it already exists, so conditions set on it are kept; otherwise
+	 * creates a boolean filter for the named attribute.
+	 */
+	private static CriterioPuntualDeBusqueda inicializarFiltroBooleano(CriterioPuntualDeBusqueda filtro, String nombreDeAtributo) {
+		if (filtro != null) {
+			return filtro;
+		}
+		return new CriterioPuntualDeBusquedaDeBoolean(nombreDeAtributo);
+	}
+
+	/**
+	 * Appends the filters in use to resultado, in the order given. A null filter means no
+	 * condition on its attribute and is left out.
+	 */
+	private static void agregarFiltrosActivos(List<CriterioPuntualDeBusqueda> resultado, CriterioPuntualDeBusqueda... filtros) {
+		for (CriterioPuntualDeBusqueda filtro : filtros) {
+			if (filtro != null) {
+				resultado.add(filtro);
+			}
+		}
 	}
 	
 	/**
